The cache model can hold integers and strings, but not on/off values such as checkbox states. A caller that wants to keep a flag across a dialog being closed and reopened has to turn the flag into text and back in its own lambdas, and repeat that for every flag. Flags should be registrable directly, next to integers and strings, and take part in saving, restoring and clearing in both storage modes: one JSON object under a map key, or one config entry per value. Existing integer and string behaviour and the stored format must stay unchanged.

Today `CacheModel` keeps two typed lists, `cachedIntegers` and `cachedStrings`, each holding `CachePair` entries of a key supplier, a getter and a setter. `saveCache` and `restoreCache` each walk both lists in two modes, while `clearCache` walks them only without a map key. With a map key, all values go as text into one map that is written as JSON under that key. Without a map key, each value is set under its own config key. There is no third type, so a boolean flag can be cached by registering it through `addString` with a getter like `String.valueOf(...)` and a setter that parses the text again. That works, but every caller has to repeat the same two conversions. The clear, save and restore logic would handle a third list with the same shape, so the need is just a typed entry point.

I want an `addBoolean(Supplier<String>, Supplier<Boolean>, Consumer<Boolean>)` that sits beside the other two and feeds a new `cachedBooleans` list. I set that list up in the constructor together with the others, and then each of the three operations walks it.

On the storage side I keep booleans as text in both modes. In map mode this follows what integers already do: `Objects.toString(save.get(), null)`, and the entry is skipped when the result is null or empty. Without a map key I considered passing the `Boolean` straight to `XVL.config.set`, the way integers are passed. But the only reader I can rely on for it is `XVL.config.string`, and it is unclear how a stored Boolean object would come back through it. Storing `Objects.toString(value, null)` keeps the stored value plain text, "true" or "false", and a null getter result becomes `set(key, null)`. That is the same call `clearCache` already uses to remove an entry.

Restoring reads the text back through `Boolean.parseBoolean`. In map mode the setter runs only when the map contains the key, as for integers and strings. Without a map key I follow the string rule, not the integer rule: the setter runs only when `XVL.config.string(key)` is non-empty. The integer branch calls its setter with whatever `XVL.config.integer` returns, possibly null, and a `Consumer<Boolean>` fed null would be a trap for setters that unbox. Checking for empty first means an absent flag leaves the field untouched. `parseBoolean` never throws. Any text other than a case-insensitive "true" gives false, so a stray value such as "yes" quietly restores as false, whereas `Integer.parseInt` would throw on bad integer text.

Two examples. In map mode, a flag registered under "urgent" whose getter returns true, saved next to a string "notes" = "abc", produces the map {"notes":"abc","urgent":"true"}. On restore the setter receives `Boolean.TRUE`. Today the same flag cannot be registered at all without hand conversion. Without a map key, a getter that returns false stores "false" under its own key. Because "false" is non-empty, restore calls the setter with false instead of skipping it, so an unticked box is restored as unticked and is not mistaken for "nothing stored". A getter that returns null stores nothing and restores nothing.

`clearCache` also needs the new list in the per-key branch, or flags would survive a clear while everything else is removed. In map mode the single `set(mapKey.get(), null)` already removes everything, flags included. Since booleans only add new keys, the JSON that existing callers write keeps exactly the same entries, and old stored data still restores the same way.

Comments need to follow. The class header names `addInteger` and `addString` as the registration methods, so it now mentions `addBoolean` and says that booleans are stored as "true"/"false" text. The comment in the no-map-key restore branch describes how integer and string setters are called, so it now also says that boolean setters, like string setters, run only for non-empty values. The map-branch comment about `Integer.parseInt` stays true as it is.

A test should pin down a round trip in both modes for true and for false. It should check that a null getter leaves no map entry and no per-key value, and that a stored non-boolean text restores as false without throwing. It should also check that `clearCache` without a map key removes the boolean keys, and that the JSON written for integer-and-string-only models is unchanged.

@@ -2,9 +2,10 @@
  * Registers values by key, each with a getter that supplies it and a setter that takes it back,
  * then writes them all to XVL.config, reads them back into the setters, or removes them. With a
  * map key, every value is stored inside one JSON object under that key; without one, each value
- * gets its own config entry. Registration through addInteger and addString must happen before
- * saveCache or restoreCache, since those only walk the lists as they stand. Keys come from
- * suppliers, so they are read again on every call.
+ * gets its own config entry. Booleans are always stored as the text "true" or "false".
+ * Registration through addInteger, addString and addBoolean must happen before saveCache or
+ * restoreCache, since those only walk the lists as they stand. Keys come from suppliers, so
+ * they are read again on every call.
  */
 package com.belverex.utils;
 
@@ -22,6 +23,7 @@
     private final Supplier<String> mapKey;
     private final List<CachePair<Integer>> cachedIntegers;
     private final List<CachePair<String>> cachedStrings;
+    private final List<CachePair<Boolean>> cachedBooleans;
 
     public CacheModel() {
         this(null);
@@ -31,6 +33,7 @@
         this.mapKey = mapKey;
         cachedIntegers = new ArrayList<>();
         cachedStrings = new ArrayList<>();
+        cachedBooleans = new ArrayList<>();
     }
 
     public void addInteger(Supplier<String> key, Supplier<Integer> save, Consumer<Integer> restore) {
@@ -39,6 +42,10 @@
 
     public void addString(Supplier<String> key, Supplier<String> save, Consumer<String> restore) {
         cachedStrings.add(new CachePair<>(key, save, restore));
+    }
+
+    public void addBoolean(Supplier<String> key, Supplier<Boolean> save, Consumer<Boolean> restore) {
+        cachedBooleans.add(new CachePair<>(key, save, restore));
     }
 
     public void saveCache() {
@@ -57,12 +64,20 @@
                     cache.put(cachedValue.key.get(), cachedValue.save.get());
                 }
             });
+            cachedBooleans.forEach(cachedValue -> {
+                // Booleans are stored as "true" or "false"; a null result leaves no entry.
+                String cachedValueAsString = Objects.toString(cachedValue.save.get(), null);
+                if (!StringUtils.isEmpty(cachedValueAsString)) {
+                    cache.put(cachedValue.key.get(), cachedValueAsString);
+                }
+            });
             // The map replaces any earlier JSON under the map key, so entries left out here are
             // dropped from storage.
             XVL.config.set(mapKey.get(), XVL.formatter.generateJSON(cache));
         } else {
             cachedIntegers.forEach(cachedValue -> XVL.config.set(cachedValue.key.get(), cachedValue.save.get()));
             cachedStrings.forEach(cachedValue -> XVL.config.set(cachedValue.key.get(), cachedValue.save.get()));
+            cachedBooleans.forEach(cachedValue -> XVL.config.set(cachedValue.key.get(), Objects.toString(cachedValue.save.get(), null)));
         }
     }
 
@@ -83,14 +98,24 @@
                         cachedValue.restore.accept(cache.get(cachedValue.key.get()));
                     }
                 });
+                cachedBooleans.forEach(cachedValue -> {
+                    if (cache.containsKey(cachedValue.key.get())) {
+                        cachedValue.restore.accept(Boolean.parseBoolean(cache.get(cachedValue.key.get())));
+                    }
+                });
             }
         } else {
             // Without a map key, every integer setter is called with whatever config returns for
-            // its key, while string setters run only for non-empty values.
+            // its key, while string and boolean setters run only for non-empty values.
             cachedIntegers.forEach(cachedValue -> cachedValue.restore.accept(XVL.config.integer(cachedValue.key.get())));
             cachedStrings.forEach(cachedValue -> {
                 if (!StringUtils.isEmpty(XVL.config.string(cachedValue.key.get()))) {
                     cachedValue.restore.accept(XVL.config.string(cachedValue.key.get()));
+                }
+            });
+            cachedBooleans.forEach(cachedValue -> {
+                if (!StringUtils.isEmpty(XVL.config.string(cachedValue.key.get()))) {
+                    cachedValue.restore.accept(Boolean.parseBoolean(XVL.config.string(cachedValue.key.get())));
                 }
             });
         }
@@ -102,6 +127,7 @@
         } else {
             cachedIntegers.forEach(cachedValue -> XVL.config.set(cachedValue.key.get(), null));
             cachedStrings.forEach(cachedValue -> XVL.config.set(cachedValue.key.get(), null));
+            cachedBooleans.forEach(cachedValue -> XVL.config.set(cachedValue.key.get(), null));
         }
     }
 
